The topic search result list shows each title as plain text, so a user who searches for a word has to scan every row to see where it matched. The list is filled from a search, and the screens that show it already know the typed keyword. I want an opt-in way to colour every occurrence of that keyword inside the titles, ignoring case. The caller should supply the keyword and the colour. Screens that never ask for highlighting must look and behave exactly as they do now.

Today bindTopicResult hands topicBaseBean.title straight to holder.titleView.setText. The rest of the binding covers the placeholder case for id 0 versus real topics, the stats text, the picture, and tagging the row for onClick. Nothing in the adapter knows what was searched for, so there is nowhere to hang a highlight. The adapter is built in a search activity, a search result fragment and the add-new-topic screen. All of these fill the list from a search, so the keyword is at hand on the calling side.

I want the adapter to hold an optional keyword and a colour, given through one public setter. At bind time the title goes through a small helper that returns either the plain title or a SpannableString with a ForegroundColorSpan over each match. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new keyword. That refreshes them without making callers remember to do it. A caller that already notifies afterwards only pays for one redundant rebind.

I considered taking the keyword in the constructor. The callers build the adapter once, before any search happens, and then reuse it as the query changes, so a constructor argument would not fit. I also considered lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the offsets would point at the wrong characters in the original title. String.regionMatches with ignoreCase compares in place on the original indices, so span positions always line up with the text being shown. The scan moves past a match by the keyword's length, so matches do not overlap. When there is no match it moves forward by one character.

The colour is an int supplied by the caller rather than a resource I would look up here. I do not want to invent a colour resource, and the calling screen is the better judge of its own theme. The keyword is trimmed in the setter, so a trailing space from the search box does not stop matches. A null or empty keyword, or a null or empty title, returns the title unchanged, which is the present behaviour. When no match is found the helper also returns the original title rather than an empty spannable, so nothing needless is allocated per row.

Placeholder rows with id 0 are highlighted like any other row, because their title is probably built from the query as well. The placeholder branch, the stats text, the picture loading and the click tagging all stay exactly as they are. The helper only touches what goes into titleView. The title field is probably a String, since it is passed straight to setText now, and the helper takes a String.

The needed imports are SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the platform's android.text packages. Two new private fields hold the keyword and colour next to the existing listener field. The header comment says binding fills the title, so I extend it to mention the optional highlighting and the setter callers use.

For an example, take the title "Morning Run Club" with keyword "run". Under the present lines the row shows the plain string. Under the new lines, once the keyword is set, characters 8 to 11 ("Run") get the colour span. For "running rerun" with keyword "run", the spans cover 0 to 3 and 10 to 13. There is no match at 4 because position 4 holds "in". With keyword "xyz" or no keyword set, the title is returned untouched.

A test should pin down several cases. No keyword leaves getText equal to the plain title. A keyword that differs only in case still gets a span at the right offsets. Repeated occurrences each get their own span. A keyword made only of spaces behaves as no keyword after trimming. Calling the setter triggers a data-set-changed notification.

@@ -2,12 +2,17 @@
  * Lists topic search results in a RecyclerView, one ForumTopicBaseBean per row. onCreateViewHolder
  * and onBindViewHolder delegate to createTopicResultHolder and bindTopicResult. Binding fills
  * title, stats and picture and tags the row with its bean. Taps on any row reach this adapter's
- * onClick, which forwards that bean to the listener from setItemClickListener.
+ * onClick, which forwards that bean to the listener from setItemClickListener. Titles can
+ * optionally colour every case-insensitive occurrence of a keyword set through setHighlightKeyword.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<ForumTopicBaseBean> topics;
     private Context context;
     private ItemClickListener itemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ForumSearchTopicResultAdapter(Context context, List<ForumTopicBaseBean> topics) {
         this.context = context;
@@ -64,9 +71,37 @@
         this.itemClickListener = listener;
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        // A null or blank keyword turns highlighting off again.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public void bindTopicResult(TopicResultHolder holder, int position) {
         ForumTopicBaseBean topicBaseBean = topics.get(position);
-        holder.titleView.setText(topicBaseBean.title);
+        holder.titleView.setText(buildHighlightedTitle(topicBaseBean.title));
         // A bean with id 0 is shown as a placeholder row: its picture field is displayed as the
         // stats text and the no_topic drawable replaces the loaded image. Any other id shows join
         // and image counts and loads picture through the bitmap manager.
